The invoice management list keeps offering "load more" even after every matching order has been fetched. Each further pull sends the same order-list query again, shows the progress dialog and comes back with nothing, because only a non-empty page moves the page counter forward. When the server returns a short or empty page, the screen should treat the list as complete and stop offering or sending more load requests. When the list is rebuilt after returning from the claim or history screen, loading more should work again from page 1. Failed requests should not count as reaching the end.

Today each load-more pull posts HANDLE_MESSAGE_REFRESH. That opens the progress dialog, builds the time range and calls loadData, which requests page `page` with a fixed size of 30. In the callback, `page` advances only when `datas` is non-null and non-empty. The comment on `page` says it plainly: an empty page is requested again on the next load-more. Nothing ever tells the XListView that the data has run out. `setPullLoadEnable(true)` is set in initView and never switched off, so the footer stays live and every pull past the end costs a network round trip and a dialog flash for nothing.

The natural signal is already in the request. We ask for 30 rows, so a reply with fewer than 30, including an empty or null list, means there is no further page. I want to name that number once, as a `PAGE_SIZE` constant used in the `OrderListPacket.Item` constructor, so the request and the end-of-data test cannot drift apart. A `isLastPage` flag records the outcome of the last successful load. It is set in the callback from `datas == null || datas.size() < PAGE_SIZE`, before the existing non-empty branch that advances `page` and appends rows.

The callback may run off the UI thread, so it should not touch the list view itself. It already ends by posting HANDLE_SHOW_VIEW. That handler is the right place to apply `mInvListView.setPullLoadEnable(!isLastPage)`, right after `stopLoad()`. That way the footer is turned off only after the load-more indicator has been stopped. HANDLE_SHOW_VIEW is also posted by the select-all box and by row clicks. Re-applying the same enable state there is harmless. As a second guard, HANDLE_MESSAGE_REFRESH checks `isLastPage` first and only calls `stopLoad()` and breaks. So even if a load-more callback slips through, no dialog opens and no request is sent.

I considered simply never advancing past an empty page and relying on that, but that is exactly today's behaviour and it is what causes the repeated requests. I also considered deciding the end from `mData.size()` modulo 30. That breaks once the list is cleared and reloaded, and it says nothing about a failed request. The flag tied to the actual reply is simpler and truer.

Failures must not end the list. The HANDLE_MESSAGE_FAIL path, and any non-OrderListResponse result, never reach the line that sets `isLastPage`. So the flag keeps its previous value, and a later pull retries. The no-network branch in loadData returns before the request and likewise leaves the flag alone.

onActivityResult resets `page`, `mData`, the count and the sum when the child screen returns 3, then calls initView. That path must also set `isLastPage` back to false. Otherwise the fresh first load would be skipped by the new guard in HANDLE_MESSAGE_REFRESH. initView already calls `setPullLoadEnable(true)`, so the footer comes back on its own. I also update the comment on `page`, which would otherwise keep claiming that an empty page is re-requested.

Two examples. First, the first load returns 12 orders. Today `page` becomes 2 and the footer stays live. The next pull requests page 2, gets 0 rows and leaves `page` at 2, and each later pull repeats that request. With the change, 12 < 30 sets `isLastPage`, HANDLE_SHOW_VIEW disables load-more, and no second request is sent. Second, the first load returns exactly 30 orders. `isLastPage` stays false and `page` becomes 2. A pull then fetches page 2. If that returns 0 rows, the flag becomes true and the footer is turned off. If it returns 30 again, paging simply continues.

A test should cover four things. A reply of fewer than 30 orders leaves the list not load-more enabled, and a further HANDLE_MESSAGE_REFRESH sends no order-list request. A full page of 30 keeps loading enabled and advances the page. A failed response leaves loading enabled. After onActivityResult with result code 3, the first page is requested again and load-more is enabled. Selection totals and the 500 threshold for the submit button are untouched by all of this.

@@ -68,10 +68,20 @@
      */
     private List<SelectOrderBean> mData = new ArrayList<SelectOrderBean>();
     /**
-     * Next page number to request. It advances only when a load returns at least one order, so an
-     * empty page is requested again on the next load-more.
+     * Number of orders requested per page. A page with fewer orders than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page number to request. It advances only when a load returns at least one order; once
+     * a short or empty page arrives, isLastPage stops further load-more requests.
      */
     private int page = 1;
+    /**
+     * Set when the last successful load returned fewer than PAGE_SIZE orders. While it is true the
+     * list's load-more is disabled and HANDLE_MESSAGE_REFRESH sends no request. A failed load
+     * leaves it unchanged.
+     */
+    private boolean isLastPage = false;
     /**
      * Used both as the request code for child screens and as the result code onActivityResult
      * waits for; it hides Activity.RESULT_OK, which is -1.
@@ -216,6 +226,11 @@
         super.handleBaseMessage(msg);
         switch (msg.what) {
             case HANDLE_MESSAGE_REFRESH:
+                // Every order has already been fetched: only end the loading UI.
+                if (isLastPage) {
+                    stopLoad();
+                    break;
+                }
                 // The query range ends at the current time, shifted back by MainApplication.userId
                 // when that is non-null, and the next page is then requested.
                 loadProgressDialog();
@@ -258,8 +273,9 @@
                 // wrapped in colour markup, and renders the result as HTML.
                 tv_select_nums.setText(Html.fromHtml(String.format(getString(R.string.inv_select_nums), CommonUtils.wrapWithColor("#22D0B4", "" + isAllSelect), CommonUtils.wrapWithColor("#22D0B4", "" + CommonUtils.roundDouble(nums, 2)))));
                 // Ends both the refresh and the load-more indicators, so the list accepts the next
-                // pull.
+                // pull, and turns load-more off once the last page has arrived.
                 stopLoad();
+                mInvListView.setPullLoadEnable(!isLastPage);
                 break;
             // A failed or unrecognised response leaves mData and the selection unchanged and only
             // stops the loading UI.
@@ -309,7 +325,7 @@
             ToastUtil.getInstance(mContext).show(mContext.getString(R.string.no_net_notice_false));
             return;
         }
-        OrderListPacket.Item item = new OrderListPacket.Item(OPT_QRY, page, 30, ""); //page初始值为1
+        OrderListPacket.Item item = new OrderListPacket.Item(OPT_QRY, page, PAGE_SIZE, ""); //page初始值为1
         // time holds the "start,end" pair from getTime, matched by the gte,lte operators.
         item.addCondition(new OrderListPacket.QryCondition("createtime", "gte,lte", time)); //时间
         item.addCondition(new OrderListPacket.QryCondition("drawingstate", "eq", "0")); //发票状态
@@ -324,6 +340,8 @@
                 if (isSuc) {
                     if (obj instanceof OrderListResponse) {
                         List<OrderBean> datas = ((OrderListResponse) obj).getOrders();
+                        // A short or empty page means there is nothing left to load.
+                        isLastPage = datas == null || datas.size() < PAGE_SIZE;
                         if (datas != null && datas.size() != 0) {
                             // Only a non-empty page advances page. New rows arrive unselected, so
                             // the count and sum keep their values.
@@ -387,6 +405,7 @@
             // Paging, rows and selection are reset before initView posts a new load, so the list
             // is rebuilt from page 1 instead of being appended to.
             page = 1;
+            isLastPage = false;
             mData.clear();
             isSelectOne = false;
             nums = 0;
